The welfare profile screen is meant to show one user's details, but it never fills them in. It inflates its layout, binds the views and stops, so whatever the layout holds is what everyone sees, and a caller that already knows the user cannot pass anything along. Let whoever opens the screen, by intent or by route, optionally supply the user name, level, rank and invitation number as string extras under the keys `username`, `level`, `rank` and `inviteNum`, and show them. Any value left out must leave its text as it is today, so existing callers notice nothing.

The header comment calls this a user profile screen, yet `onCreate` does only three things after the super call's neighbourhood: it sets the content view, calls `ButterKnife.bind(this)` and returns. No user data is read there. The views get bound and then keep whatever text `activity_welfare_myuser` gives them, so the screen looks the same no matter whose profile it is supposed to show.

The screen can be opened by explicit intent or by its route path, `/welfare/common/myuser`, and neither way has an agreed place for user details. A caller could put extras on the intent now, but `onCreate` never looks at them. What is missing is therefore a small contract: a few named extras that the screen understands, and a step after binding that shows them.

I choose intent extras because they serve both ways in. A route caller that attaches strings to its postcard has them delivered in the same extras bundle, so one read covers both. ARouter's own field injection is the obvious alternative, but it wants annotated fields plus an inject call, and it probably depends on how the annotation processor is set up for this module. Fetching the profile from a server inside the screen would need an endpoint and a model that I have no basis to assume. Plain extras need neither, and a later loader can still set the same texts.

All four values are strings, including the level and the invitation number. The screen only displays them, so the caller decides on any formatting, and I avoid inventing a sentinel number for "not given". The cost is that a caller who puts an int under `level` gets nothing: `getStringExtra` returns null for a value of another type, and the layout text stays. The comment on the constants says that the extras are strings, and this is the slip I expect to be most likely.

Absence has to mean "leave alone". A test already starts this activity by its class, probably with no extras, and other callers likely do the same. For them `getStringExtra` returns null for each key, the null check skips `setText`, and the screen ends up exactly as it does now. I treat an empty string differently: it is a value that the caller chose, so it blanks the text. Folding it into the absent case would leave layout text on display for a user whose field really is empty.

Take an intent with `username` set to "Ana" and `level` set to "3". Under the present lines both are ignored and the layout's texts remain. Under the new ones `tvWelUsername` shows "Ana" and `tvLevel` shows "3", while `tvRank` and `tvInviNum` keep the layout's text because their keys are missing. With an intent that has no extras, both versions leave all four views untouched.

Order matters in one spot: the call must follow `ButterKnife.bind(this)`, since the text views are null before it. Recreation after a rotation needs nothing extra, because the activity gets the same intent back and `onCreate` applies the values again. If the activity were ever declared to reuse its instance, a second intent would not pass through `onCreate`; whether the manifest does that still has to be checked, and I leave that case alone. The tap handling keeps its behaviour, including the rank branch, which does nothing. The header comment also needs a sentence on the extras, as it would otherwise describe `onCreate` incompletely.

The keys become public constants so that callers with a reference to the class need not retype them, while route callers can use the literal strings. That makes the strings part of the screen's interface, and a test should pin them down literally. Three cases are worth having: all four extras given and each landing in its own view, only some given with the others keeping the layout text, and none given with every text unchanged.

@@ -1,6 +1,7 @@
 /*
  * User profile screen for the welfare section, reachable by explicit intent or by its route path.
- * onCreate inflates the layout and binds the views and click handler. onViewClicked then matches
+ * onCreate inflates the layout, binds the views and click handler, and shows the user details that
+ * the caller passed as extras, if any. onViewClicked then matches
  * the clicked view's id: back closes the screen, the buy view opens WelfareCustomerBuyActivity,
  * and the bonus view opens WefareMyBounsActivity.
  */
@@ -28,6 +29,19 @@
 @Route(path = "/welfare/common/myuser")
 public class WelfareMyuserActivity extends AppCompatActivity {
 
+    /*
+     * Optional extras with the details of the user to show. All of them are Strings and are shown
+     * as given. An extra that is left out keeps the text from the layout.
+     */
+    /** Name of the user. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Level of the user. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Rank of the user. */
+    public static final String EXTRA_RANK = "rank";
+    /** Invitation number of the user. */
+    public static final String EXTRA_INVITE_NUM = "inviteNum";
+
     @BindView(R.id.iv_logo)
     ImageView ivBack;
     @BindView(R.id.tv_book_time)
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bramerel.ebec.home.R.layout.activity_welfare_myuser);
         ButterKnife.bind(this);
+        showProfile(getIntent());
     }
 
     /**
@@ -72,4 +87,25 @@
 
         }
     }
+
+    /**
+     * Shows the user details carried by the intent. Must run after the views are bound.
+     */
+    private void showProfile(Intent intent) {
+        showExtra(tvWelUsername, intent, EXTRA_USERNAME);
+        showExtra(tvLevel, intent, EXTRA_LEVEL);
+        showExtra(tvRank, intent, EXTRA_RANK);
+        showExtra(tvInviNum, intent, EXTRA_INVITE_NUM);
+    }
+
+    /**
+     * Puts one extra into its view. A missing extra leaves the view alone, while an empty one
+     * blanks it.
+     */
+    private void showExtra(TextView target, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
 }
